The layout's height cap can only come from the cv_max_h dimension, which is read once when the view is constructed and can never change. A screen that needs a different cap for one instance, for example after a rotation or when a panel expands, has no way to change it or to switch capping off at runtime. It should be possible to set a new cap in pixels or from a dimension resource, turn it off, return to the default, and read the current value. The view should re-measure itself whenever the cap actually changes.

Today every constructor assigns the public final field maxHeight from getResources().getDimensionPixelSize(R.dimen.cv_max_h), and onMeasure rewrites the height spec against that value whenever it is above zero. Because the field is final, the cap is fixed for the life of the view. The only way to get another cap is another dimension value through resource qualifiers, and that gives one value per configuration for every instance, never one value per view or one chosen by code. The javadoc already says that zero or less turns capping off, but nothing can ever make the cap zero except the resource itself.

The fix is to drop final from maxHeight and give the view a proper setter that stores the new value and calls requestLayout, so the next measure pass sees it. Changing only the field would be enough to compile. But a caller who writes the field directly gets no re-measure and keeps the old size until something else triggers layout. The javadoc on the field therefore points callers to the setter, and the field keeps its name and public visibility, so any code that reads maxHeight still compiles and reads the same value it reads today.

I prefer that to a separate override field that sits beside a final default. With two fields, maxHeight would stop being the effective cap, and anyone reading it would get a value that onMeasure no longer uses. A custom XML attribute would also be natural, but it needs a styleable declaration outside this class, and runtime control is the real gap. A resource variant, setMaxHeightResource, covers the common case of switching between dimension values and resolves them with getDimensionPixelSize, the same call the constructors use. resetMaxHeight goes back to cv_max_h, so a caller can undo an override without knowing the default. A plain getMaxHeight rounds it out.

Edge cases: setMaxHeight returns early when the value is unchanged, so repeated calls with the same cap do not keep requesting layout. Zero and negative values are stored as given, and onMeasure's existing maxHeight > 0 check treats them as "no cap", which matches the documented behaviour. I do not clamp negative values, because the check already handles them. Calling the setter from inside a layout pass is safe in the usual way, since requestLayout during layout is deferred by the framework. The constructors do not change. Each one still reads cv_max_h as the initial value, and now that the field is not final they only set a starting point.

The file header says the cap is "read once in every constructor". That stays true for the initial value, but it now suggests the cap is fixed, so it has to mention that the value is only a default. The field javadoc gets the same update, along with the note about writing the field directly.

For a concrete case, take the 600 px cap from the onMeasure comment. Today a parent passing EXACTLY 800 always produces EXACTLY 600, whatever the screen wants. After setMaxHeight(400), the same spec becomes EXACTLY 400, and AT_MOST 900 becomes AT_MOST 400. After setMaxHeight(0), the maxHeight > 0 branch is skipped. EXACTLY 800 reaches RelativeLayout untouched, and so does UNSPECIFIED, where before it would have been turned into AT_MOST 600. resetMaxHeight then brings back the 600 px behaviour.

A test should pin down four things. First, measuring with EXACTLY 800 after setMaxHeight(400) gives a measured height of 400. Second, setMaxHeight(0) lets 800 through. Third, resetMaxHeight restores the value from cv_max_h. Fourth, setting the same value twice does not mark the view as needing layout a second time, which can be checked with isLayoutRequested after a completed layout.

@@ -1,6 +1,7 @@
 /*
- * Caps the layout's height at the cv_max_h dimension, read once in every constructor, by rewriting
- * the height measure spec before RelativeLayout's normal measure pass.
+ * Caps the layout's height by rewriting the height measure spec before RelativeLayout's normal
+ * measure pass. The cap starts as the cv_max_h dimension, read once in every constructor, and can be
+ * replaced, switched off or restored at runtime.
  */
 package com.pellania.addmusictovoice;
 
@@ -11,9 +12,10 @@
 public class MyRelativeLayout extends RelativeLayout {
 
     /**
-     * Cap in pixels; zero or less turns the capping off in onMeasure.
+     * Cap in pixels; zero or less turns the capping off in onMeasure. Change it through
+     * setMaxHeight so the layout is re-measured; writing the field directly does not request layout.
      */
-    public final int maxHeight;
+    public int maxHeight;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -33,6 +35,13 @@
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         maxHeight = getResources().getDimensionPixelSize(R.dimen.cv_max_h);
+    }
+
+    /**
+     * Returns the current cap in pixels; zero or less means no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -62,4 +71,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the cap, in pixels, and re-measures if it changed. Zero or less turns the capping
+     * off, just as it does for the value read from cv_max_h.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Reads the cap from a dimension resource, the same way the constructors read cv_max_h.
+     */
+    public void setMaxHeightResource(int dimenResId) {
+        setMaxHeight(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Restores the cap the view was constructed with, taken from cv_max_h.
+     */
+    public void resetMaxHeight() {
+        setMaxHeightResource(R.dimen.cv_max_h);
+    }
+
 }
